The stock detail screen loses track of its tabs. If the user swipes the page area instead of tapping a tab, the highlighted label stays on the old tab and the remembered tab index is not updated. Coming back from the count screen then jumps back to the tab that was last tapped. Rotating the device or having the app recreated also resets the screen to the first tab at the top of the page. The highlighted tab, the page shown and the scroll offset should always agree, and they should survive the screen being recreated.

Today three things are tied to the selected tab: the `position` field, the label colour and indicator line set by `setSelected`, and the pager page chosen with `resetHeight` and `setCurrentItem`. Only one path updates all three together, and that is a tab tap in `widgetClick`. Each of its three cases repeats the same five steps: highlight, store the index, reset the height, set the page and scroll back to the copied offset. `loadStorageDetails` and `onSupportVisible` only move the pager to `position`. They assume the highlight is already correct.

That assumption fails as soon as the page changes without a tap. `viewpager` is a `ViewPagerForScrollView`. Given `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, it is most likely a `ViewPager` subclass, so a horizontal swipe can probably change the page. Nothing listens for that. Say the user is on the out tab (position 1) and swipes to the inventory page. `position` stays 1, the out label stays black with its line visible, and `resetHeight` is never called for page 2, so the pager keeps the height measured for the out page. If the user then opens the count screen and comes back, `onSupportVisible` calls `setCurrentItem(1)` and the inventory page they were reading is gone.

The second gap is recreation. `position` and `orginHeight` live only in fields. The class comment promises they survive a tab switch and a return to this screen, and they do, because Fragmentation keeps the instance alive under `start`. A configuration change or process death creates a fresh instance, though, and both fields start at 0. `loadStorageDetails` then shows the in page and the scroll view sits at the top. A user who was on the out tab 480 pixels down lands on the in tab at 0.

I want one routine that knows how to make tab N the selected one, and every path should go through it. I split it into two private helpers. `highlightTab(index)` maps 0, 1 and 2 to the matching label and line, calls the existing `setSelected`, and returns false for any other index. `selectTab(index, scrollY)` calls `highlightTab`, returns early on false, and otherwise stores `position`, calls `resetHeight` and then `setCurrentItem`, and finally scrolls to `scrollY`. That is exactly the order the tap cases use today. The three cases in `widgetClick` become `selectTab(0|1|2, orginHeight_)`. They keep the copy of `orginHeight` taken before the switch, so the reason for that copy still holds. I keep `setSelected` unchanged because its guarantee that exactly one tab looks selected is what the helpers rely on.

I split highlighting from the full selection because `init` needs only the first part. After recreation the layout's default highlight is whatever the XML says, so `init` should highlight the restored `position`. The pages do not exist yet at that point, though, and I would rather not call `resetHeight` against an empty pager from there. `onSupportVisible` probably already does that before the first load arrives, but `init` does not have to depend on it.

For swipes, `init` registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `selectTab(index, orginHeight)` when `index != position`. The guard matters. `selectTab` sets `position` before it calls `setCurrentItem`, and `loadStorageDetails` moves to `position` after `setAdapter`, which probably resets the current item to 0 and so fires `onPageSelected(position)`. In both cases the listener sees an index equal to `position` and does nothing, so nothing loops. When the call is made, `orginHeight` is evaluated as an argument, which copies it before `resetHeight` can trigger a layout that clamps the scroll. That is the same protection the tap path gets from `orginHeight_`. The listener needs `android.support.v4.view.ViewPager` imported, since `SimpleOnPageChangeListener` is nested there.

I considered a plain `addOnPageChangeListener` with an anonymous `OnPageChangeListener` implementing all three callbacks. The simple variant is shorter and only `onPageSelected` is relevant. I also considered making the tab rows drive the pager only and letting the listener do all the highlighting. But `setCurrentItem` on the current item does not fire `onPageSelected`, and then a restored or reloaded tab would never be highlighted. Calling `selectTab` directly everywhere is more predictable.

For recreation I override `onSaveInstanceState` to store `position` and `orginHeight` under two private keys, calling `super` first so Fragmentation's own state is kept. `onCreateView` reads them back from `savedInstanceState` before `super.onCreateView`, so they are in place before `init` runs. Since `init` already uses the bound views, it must run after the views are bound, which happens in `onCreateView` after `super.onCreateView` returns. A saved index outside 0 to `TAB_COUNT - 1` falls back to 0. Without that, a corrupt value would never reach `resetHeight` and `setCurrentItem` in `loadStorageDetails`, because `highlightTab` would refuse it, but `position` would keep it.

Restoring the offset needs care. At `init` or `onSupportVisible` time the content is not loaded, so a scroll to 480 is clamped to 0. Because y does not change from 0, the scroll callback does not fire and `orginHeight` keeps 480. In `loadStorageDetails` I copy `orginHeight` into a local before the pages and adapter are replaced, call `selectTab(position, scrollY)`, and also post a `scrollTo(0, scrollY)` on the scroll view so it runs after layout, when the new pages give the content its height. The runnable captures the scroll view in a local rather than reading the field, so an `unbind` in between cannot turn it into a null dereference. This also keeps the offset steady on the reload that follows a `StorageChangedEvent`, instead of leaving it to whatever the adapter swap does to the layout.

`onSupportVisible` now checks both `scrollView` and `viewpager` for null, keeps `setOffscreenPageLimit(2)`, and calls `selectTab(position, orginHeight)`. The scroll now comes after the pager step instead of before it, which matches the tap order. It also re-applies the highlight, which costs nothing when it is already right. Those views and the labels are bound together, so checking the two is enough. The banner calls stay where they are.

Working through the examples. With the rotation case on the new lines, the state holds 1 and 480. `onCreateView` restores them, `init` highlights the out label, and the load adds the three pages. `selectTab(1, 480)` sizes and shows the out page, and the posted scroll puts the view back at 480, clamped only if the refreshed content is shorter. With the swipe from out to inventory, `onPageSelected(2)` with `position` 1 runs `selectTab(2, y)`: the inventory label lights up, `position` becomes 2, the height fits page 2, and a later `onSupportVisible` stays on page 2.

The comments need matching updates. The class header should mention swipes and recreation. The `position` field comment should say the field changes only through `selectTab` and is saved. The comment in `onSupportVisible` should describe the new order. The `widgetClick` case comment should be shortened, and the page-order comment in `loadStorageDetails` should say it also re-highlights and keeps the offset. `newInstance`, the public callbacks and `StorageFragment`'s call stay exactly as they are.

A test should pin down four things. Swiping to each page moves the highlight and `position`. Tapping a tab and then a visibility round trip keeps that tab. A saved bundle with index 1 and offset 480 yields the out tab at that offset after the load. A saved index of 7 falls back to the in tab.

@@ -3,15 +3,17 @@
  * switch between three child pages and open a count screen. init asks the presenter for the
  * details. The presenter answers through loadStorageDetails or loadStorageDetailsError, which fill
  * the banner, text fields and pager and set isGoToInventory. A StorageChangedEvent on the
- * activity-scoped bus repeats the same request. The scroll callback, widgetClick and
- * onSupportVisible share orginHeight and position, so the selected tab and scroll offset survive
- * tab switches and a return to this screen.
+ * activity-scoped bus repeats the same request. The scroll callback, widgetClick, the pager's
+ * page listener and onSupportVisible share orginHeight and position, so the selected tab and
+ * scroll offset survive tab switches, swipes between pages, a return to this screen and the
+ * screen being recreated from saved state.
  */
 package com.bellavan.gskeeper.fragment.storage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,17 @@
     List<HomeBean.HomeBannerBean.BannerListBean> bannerListBeans;
     /**
      * Index of the selected tab: 0 for in, 1 for out and 2 for inventory, matching the order pages
-     * are added to listfragment. It starts at 0, so the first load shows the in page.
+     * are added to listfragment. It starts at 0, so the first load shows the in page unless a
+     * saved state restores another index. It changes only through selectTab, after a tap or a
+     * swipe, and is kept in the saved state so a recreated screen shows the same page.
      */
     private int position;
+    private static final String KEY_POSITION = "storage_details_position";
+    private static final String KEY_SCROLL_Y = "storage_details_scroll_y";
+    /**
+     * Number of tabs and pages; a saved index outside 0 to TAB_COUNT - 1 falls back to 0.
+     */
+    private static final int TAB_COUNT = 3;
     @BindView(R.id.view_red_storage_shop)
     View viewRedStorageShop;
     @BindView(R.id.text_storage_brand_name)
@@ -173,10 +183,34 @@
             orginHeight = y;
             oldHeight=oldy;
         });
+
+        // A swipe selects the new page's tab the same way a tap does, so the highlight, position
+        // and page height follow the page shown. Pages reached through selectTab already match
+        // position and are skipped.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                if (index != position) {
+                    selectTab(index, orginHeight);
+                }
+            }
+        });
+
+        // Highlights the tab in position, which is not the in tab when the screen was recreated
+        // on another tab. The pager follows once the details have loaded.
+        highlightTab(position);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores the tab and scroll offset before init runs, so the first load uses them.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= TAB_COUNT) {
+                position = 0;
+            }
+            orginHeight = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // Registering here and unregistering in onDestroyView limits event delivery to the time
@@ -186,6 +220,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same tab and scroll offset.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_SCROLL_Y, orginHeight);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -211,16 +253,12 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         banner.startAutoPlay();
-        if (scrollView!=null){
-            // Restores orginHeight, which is the latest scroll offset.
-            scrollView.scrollTo(0,orginHeight);
-        }
-        // Puts the pager back on the tab saved in position, calling resetHeight before
-        // setCurrentItem in the same order as widgetClick and loadStorageDetails.
-        if (viewpager!=null){
+        // Puts the tab highlight and the pager back on the tab saved in position and restores
+        // orginHeight, the latest scroll offset, through selectTab as widgetClick and
+        // loadStorageDetails do.
+        if (scrollView!=null && viewpager!=null){
             viewpager.setOffscreenPageLimit(2);
-            viewpager.resetHeight(position);
-            viewpager.setCurrentItem(position);
+            selectTab(position, orginHeight);
         }
     }
 
@@ -230,29 +268,16 @@
         // page cannot change the offset restored afterwards.
         int orginHeight_=orginHeight;
         switch (v.getId()) {
-            // Each tab case highlights its label, stores its index in position and shows that page
-            // while keeping the scroll offset; tapping the out tab, for example, sets position to
-            // 1 and shows outFragment.
+            // Each tab case selects its page while keeping the scroll offset; tapping the out tab,
+            // for example, sets position to 1 and shows outFragment.
             case R.id.relate_storage_in:
-                setSelected(text_storage_in, view_line_storage_in);
-                position=0;
-                viewpager.resetHeight(0);
-                viewpager.setCurrentItem(0);
-                scrollView.scrollTo(0,orginHeight_);
+                selectTab(0, orginHeight_);
                 break;
             case R.id.relate_storage_out:
-                setSelected(text_storage_out, view_line_storage_out);
-                position=1;
-                viewpager.resetHeight(1);
-                viewpager.setCurrentItem(1);
-                scrollView.scrollTo(0,orginHeight_);
+                selectTab(1, orginHeight_);
                 break;
             case R.id.relate_storage_inventory:
-                setSelected(text_storage_inventory, view_line_storage_inventory);
-                position=2;
-                viewpager.resetHeight(2);
-                viewpager.setCurrentItem(2);
-                scrollView.scrollTo(0,orginHeight_);
+                selectTab(2, orginHeight_);
                 break;
             case R.id.tv_right_base_activity:
                 if (isGoToInventory){
@@ -275,6 +300,42 @@
         view_line_storage_inventory.setVisibility(View.INVISIBLE);
         textView.setTextColor(getResources().getColor(R.color.colorBlack));
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab at index through setSelected and returns true; an index outside 0 to
+     * TAB_COUNT - 1 changes nothing and returns false.
+     */
+    private boolean highlightTab(int index) {
+        switch (index) {
+            case 0:
+                setSelected(text_storage_in, view_line_storage_in);
+                return true;
+            case 1:
+                setSelected(text_storage_out, view_line_storage_out);
+                return true;
+            case 2:
+                setSelected(text_storage_inventory, view_line_storage_inventory);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the tab at index the selected one: highlights its label, stores the index in
+     * position, fits the pager height to that page and shows it, then scrolls back to scrollY.
+     * Callers pass a copy of the offset taken before the pager changes. Invalid indices are
+     * ignored.
+     */
+    private void selectTab(int index, int scrollY) {
+        if (!highlightTab(index)) {
+            return;
+        }
+        position = index;
+        viewpager.resetHeight(index);
+        viewpager.setCurrentItem(index);
+        scrollView.scrollTo(0, scrollY);
     }
 
     @Override
@@ -327,6 +388,9 @@
         // Page order fixes the tab indices: in at 0, out at 1, inventory at 2. The in page is
         // keyed by goods code and the other two by item id; each page also receives the pager
         // itself.
+        // Copied before the pages and adapter are replaced, so a layout pass cannot change the
+        // offset restored below.
+        int scrollY = orginHeight;
         listfragment = new ArrayList<>();
         InStorageDetailFragment inFragment = InStorageDetailFragment.newInstance(viewpager, storageDetailsBeans.getGoodsCode(), storageDetailsBeans.getGoodsName(),storageDetailsBeans.getModels());
         OutStorageDetailFragment outFragment = OutStorageDetailFragment.newInstance(viewpager, storageDetailsBeans.getId(), storageDetailsBeans.getGoodsName(),storageDetailsBeans.getModels());
@@ -341,9 +405,12 @@
         viewpager.setAdapter(mfpa);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown.
         viewpager.setOffscreenPageLimit(2);
-        // Every load shows the page of the currently selected tab.
-        viewpager.resetHeight(position);
-        viewpager.setCurrentItem(position);
+        // Every load shows and highlights the page of the currently selected tab and keeps the
+        // scroll offset, including one restored after the screen was recreated. The offset is set
+        // again after layout, once the new pages give the content its height.
+        selectTab(position, scrollY);
+        StickyScrollView loadedScrollView = scrollView;
+        loadedScrollView.post(() -> loadedScrollView.scrollTo(0, scrollY));
     }
 
     @Override
